When the checkout page cannot be opened on the device, the premium purchase screen only shows an error saying the browser could not be opened. The user holds an invoice but has no way to reach its payment page, because the screen never gives them the address. In that situation, the user should also be able to see the checkout link and either copy it or share it to another app, so they can pay from elsewhere. The existing error must still appear, a successful open must behave as it does now, and copying the invoice ID must not change.

Action 3 takes the checkout URL from the active invoice and hands it to startActivity in an ACTION_VIEW intent. If that call throws, the catch block does one thing: it calls showError with "Could not open browser: " and the exception message. The handler is then finished. The URL that could still get the invoice paid is in a local variable at that point, and it goes out of scope without the user ever being given it.

That is a poor place to stop, because the failure concerns this device and not the invoice. A device without a browser, or one where the browser is disabled, can still hold a perfectly usable checkout link. Pressing the button again probably throws again for the same reason. What the user lacks is a way to carry the link to something that can open it.

The catch block is the right place to help. It is the only point where the code knows that opening failed, and checkoutUrl has already been checked for null there. I keep the showError call first and unchanged, so the cause is still reported in the same words. After it I call a new private function, offerCheckoutLink, which shows a dialog with the link in its message and the choices "Copy link", "Share link" and "Close".

A simpler design would copy the link to the clipboard without asking, as soon as the open fails. I decide against it because it would overwrite whatever the user had copied, in response to a button that promises to open a page. Asking costs one more tap, leaves the clipboard alone until the user chooses, and makes room for sharing, which suits sending the link to another device better than the clipboard does.

I also consider giving the feature its own action code. The when block ends in an else branch that copies the invoice id, so every unlisted number already has a meaning, and some button probably relies on one of them. Claiming a new number could quietly change what that button does. Hanging the offer on the failure of action 3 needs no new code number and no new button in the layout.

Copying already exists in that else branch: it fetches the clipboard service, sets a plain text clip and shows a short toast. The link needs exactly the same steps with a different label, text and message, so I move them into copyToClipboard and let both callers pass their own three values. The text parameter is a CharSequence, which is what newPlainText accepts, so the helper asks no more of the invoice id than the present call does.

For sharing, I build an ACTION_SEND intent of type text/plain with the link as its text and pass it through a chooser. The file already writes intent actions as string literals, so I follow that. A chooser normally copes with there being nothing to share to, but starting any activity can still throw. I therefore wrap the call the same way action 3 does and report "Could not share link: " with the exception message, so a second failure does not crash the screen.

Take an invoice whose checkoutUrl is "checkout/42", which has no scheme and which probably no app will accept. Under the present lines startActivity throws, the error text starting with "Could not open browser: " is shown, and nothing else happens. Under the new lines the same error is shown and the dialog appears with "checkout/42" at the end of its message. Choosing "Copy link" puts that string on the clipboard under the label "checkout link" and shows the toast "Checkout link copied".

Now take the copy button with an invoiceId of "inv_17". At present the clip has the label "invoice id" and the text "inv_17", and the toast reads "Invoice ID copied" with duration 0. Through the helper, the label, text, message and duration are all the same, and the null checks around the call stay where they are. The only difference is which function runs the steps.

The edge cases are few. With a null checkoutUrl the click still does nothing, since the offer sits inside the existing null check. When startActivity returns normally, the catch block is never entered and no dialog appears. Closing the dialog, or pressing back, leaves the user with just the error, which is today's outcome. The exception is thrown synchronously inside the click, so the activity should still be in the foreground when the dialog is shown. If the activity is recreated while the dialog is open, the dialog goes away with it, and pressing the button again brings it back.

I use the platform AlertDialog from android.app, which needs one import and no new dependency. Its look may differ slightly from other dialogs in the app if those come from a support library, and that is worth a glance on a device. The two comments that describe action 3 also need attention: the one above the intent says the error is shown instead, which would be only half the story, and the file header does not mention action 3 at all. Both should describe the offered link.

A test should make startActivity throw for action 3 and check that the error text is unchanged and that a dialog containing the link is showing. It should press "Copy link" and compare the clip's label and text, then press "Share link" and check that the chooser wraps a send intent carrying the same link. A second case should let startActivity succeed and assert that no dialog appears. A third should pin the invoice id copy, including its label and toast, because that path now runs through shared code.

@@ -2,11 +2,13 @@
  * Handles clicks for the premium purchase screen, with the action code given at construction
  * deciding what a click does. Actions 1 and 2 disable their button, clear the error and launch
  * CreateInvoiceTask or SettlePaymentTask on the activity's lifecycleScope. Those tasks turn the
- * button back on if they fail. Action 4 puts the screen back in plan view and cancels the invoice
- * remotely. Any code not handled by the branches copies the invoice id.
+ * button back on if they fail. Action 3 opens the checkout page, and offers its link to copy or
+ * share when the page cannot be opened. Action 4 puts the screen back in plan view and cancels the
+ * invoice remotely. Any code not handled by the branches copies the invoice id.
  */
 package app.media
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -19,6 +21,43 @@
 
 // One listener class serves several buttons of the screen, picked by action.
 class GoPremiumClickListener(val activity: GoPremiumActivity, val action: Int) : View.OnClickListener {
+    // Offers the checkout link when it cannot be opened on this device. Closing the dialog leaves
+    // the screen as it is, with the error still showing.
+    private fun offerCheckoutLink(checkoutUrl: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Pay from another app or device")
+            .setMessage("Copy or share this link to open the checkout page elsewhere:\n\n" + checkoutUrl)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyToClipboard("checkout link", checkoutUrl, "Checkout link copied")
+            }
+            .setNeutralButton("Share link") { _, _ ->
+                shareCheckoutLink(checkoutUrl)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Sends the link as plain text through the system chooser, so the user picks the target app
+    // each time.
+    private fun shareCheckoutLink(checkoutUrl: String) {
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra("android.intent.extra.TEXT", checkoutUrl)
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share checkout link"))
+        } catch (e: Exception) {
+            activity.showError("Could not share link: " + e.message)
+        }
+    }
+
+    // Puts the text on the clipboard under the given label and confirms it with a toast.
+    private fun copyToClipboard(label: String, text: CharSequence, message: String) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, message, 0).show()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.finish()
@@ -56,13 +95,15 @@
                 val invoice = activity.activeInvoice
                 if (invoice != null) {
                     // Action 3 opens the checkout URL with an ACTION_VIEW intent. If no app can
-                    // handle it, startActivity throws, and the error is shown instead.
+                    // handle it, startActivity throws. The error is then shown, and a dialog
+                    // offers the link so the invoice can still be paid from elsewhere.
                     val checkoutUrl = invoice.checkoutUrl
                     if (checkoutUrl != null) {
                         try {
                             activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(checkoutUrl)))
                         } catch (e: Exception) {
                             activity.showError("Could not open browser: " + e.message)
+                            offerCheckoutLink(checkoutUrl)
                         }
                     }
                 }
@@ -98,10 +139,7 @@
                 if (invoice != null) {
                     val invoiceId = invoice.invoiceId
                     if (invoiceId != null) {
-                        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("invoice id", invoiceId))
-                        // Toast duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, "Invoice ID copied", 0).show()
+                        copyToClipboard("invoice id", invoiceId, "Invoice ID copied")
                     }
                 }
             }
